The code that fills a teacher row works out the verification label inline. It repeats the same null-and-equals-1 check on the status and stores the result in the variable that has just held the subject line. This makes the four label cases hard to read and easy to break. Make the label choice clear and separate, with every row showing exactly what it shows today.

The row-binding code sets textSubject from the local variable subject. It then reuses that variable for something unrelated, the text of the identification label. The label comes from a chain of conditions over two fields, status and authStatus. The test that status is non-null and equal to 1 is written out twice, and the test that authStatus equals 1 also appears twice. A reader has to compare the first two branches term by term to see that they differ only in authStatus, and has to notice that subject no longer means a subject.

I want the label choice in a private method of its own that takes the teacher record and returns the text. Inside it, each field is reduced once to a boolean, so the four outcomes become both, status only, authStatus only, and neither. The binding code then only passes the result to the identification view, and subject keeps one meaning. A smaller step would be a second local variable in place of the reused one, but that leaves the repeated conditions where they are. Nesting the checks by status would remove some repetition, but it would split the cases across two levels and read no better.

Evaluation order deserves a check, because status is compared with null and authStatus is not. Today authStatus is read on every path: in the first condition when status is 1, and in the third when it is not. Reading it once up front therefore adds no access that some record currently avoids. The null check on status stays in front of its comparison with 1, so a null status still counts as not being 1. One oddity must survive: status alone selects teacher_found_authStatus, while authStatus alone selects teacher_found_status. The names look crossed, but swapping them would change what users see, so I keep the mapping and say so in the comment.

Take a record with status 1 and authStatus 0. At present the first condition fails on authStatus, the second repeats the status test and succeeds, and the label is teacher_found_authStatus. With the booleans, status is true and authStatus is false, so the second check returns the same string. For a null status and authStatus 1, the present chain falls through to the third branch and gives teacher_found_status; the new method skips both status checks and returns that string too.

Nothing changes for callers. TeacherFoundActivity constructs the adapter, refreshes its list and reads a record by position, and none of that involves the label. A test should pin down all four combinations, plus a null status with authStatus both 1 and another value. It should also check the two single-field cases against their exact string resources, since that is where a well-meant tidy-up is most likely to go wrong.

@@ -121,23 +121,30 @@
 		}
 		holder.textSubject.setText(subject);
 		
-		// The label depends on two fields. Status 1 with authStatus 1 picks one string, status 1
-		// alone a second, authStatus 1 alone a third, and anything else leaves the label empty.
-		if (messageInfo.getStatus() != null
-				&& messageInfo.getStatus() == 1
-				&& messageInfo.getAuthStatus() == 1) {
-			subject = context.getString(R.string.teacher_found_authStatus_status);
-		} else if (messageInfo.getStatus() != null
-				&& messageInfo.getStatus() == 1) {
-			subject = context.getString(R.string.teacher_found_authStatus);
-		} else if (messageInfo.getAuthStatus() == 1) {
-			subject = context.getString(R.string.teacher_found_status);
-		} else {
-			subject = "";
-		}
-		holder.identification.setText(subject);
+		holder.identification.setText(getIdentificationText(messageInfo));
 		
 		return convertView;
+	}
+
+	/**
+	 * Status 1 with authStatus 1 picks one string, status 1 alone a second, authStatus 1 alone a
+	 * third, and anything else gives an empty label. The names of the two single-field strings
+	 * read the other way round from the fields that select them.
+	 */
+	private String getIdentificationText(TeacherInfoData messageInfo) {
+		boolean hasStatus = messageInfo.getStatus() != null
+				&& messageInfo.getStatus() == 1;
+		boolean hasAuthStatus = messageInfo.getAuthStatus() == 1;
+		if (hasStatus && hasAuthStatus) {
+			return context.getString(R.string.teacher_found_authStatus_status);
+		}
+		if (hasStatus) {
+			return context.getString(R.string.teacher_found_authStatus);
+		}
+		if (hasAuthStatus) {
+			return context.getString(R.string.teacher_found_status);
+		}
+		return "";
 	}
 
 	public class ViewHolder {
